A broken or changed button layout makes this filter button fail with a bare NullPointerException, sometimes long after construction, when a parent first changes its state, with no hint of which view is missing. Construction should instead fail at once, with a message naming the view missing from the layout. The attribute array should also be released even when reading an attribute throws.

The constructor inflates the button layout and looks up five views by id: rl_filter, tv_filter, iv_high, iv_low and ll_gear. It stores whatever findViewById returns without checking it. When an id is missing from the layout, the failure depends on which one it is and on the starting attributes. A missing tv_filter throws a NullPointerException at filterText.setText(filterName) inside initView. A missing ll_gear throws only when gearVisible is false. A missing iv_high or iv_low slips through entirely unless gearVisible and selected are both true, because only then does initView call updateGearIcons. The null is then dereferenced later in setFilterSelectState, which owners of the button call from click handling and from the initial selection. That stack trace points at the selection logic, not at the layout.

Take a layout that lacks iv_low and a button with default attributes. Today construction succeeds, and the first call to setFilterSelectState(true) throws a NullPointerException on lowIcon.setImageResource. If tv_filter is missing instead, construction throws a NullPointerException whose message does not name the missing id. I want every one of these cases to fail inside initView with an IllegalStateException that names the missing id and the layout.

I will add a small private generic helper that calls findViewById, throws that exception when the result is null, and returns the typed view otherwise. initView will route all five lookups through it, keeping the current order: filterText still gets its text before ll_gear is looked up. The other option would be a single null check after all the lookups, but that could only report that something is missing, not which id, and the id is the useful part of the message. I pass the id name as a string instead of resolving it from resources, so building the message cannot fail as well. When the layout is correct, each lookup returns the same view as today. Fields, callers and the later state logic all behave the same, including owners that write through filterText directly.

The second gap is in readAttrs. TypedArray.getBoolean and getString can throw, for example when an attribute holds a theme reference that cannot be resolved. In that case typedArray.recycle() never runs and the pooled array leaks. Wrapping the four reads in try/finally releases the array on every path, and the original exception still propagates unchanged. I keep the indices 3, 1, 2 and 0 and the default values exactly as they are, because the styleable ordering comes from outside this class.

A test should inflate the view against a layout missing each id in turn and check that construction throws an IllegalStateException whose message contains that id. That includes iv_high and iv_low with default attributes, where today nothing fails until the first state change. With the real layout, a test should check that construction succeeds and that setFilterSelectState(true) followed by setFilterSelectState(true) still lights the high icon first and the low icon second.

@@ -64,21 +64,25 @@
 
     public final void readAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.FilterButtonView);
-        filterName = typedArray.getString(3);
-        selected = typedArray.getBoolean(1, false);
-        gearVisible = typedArray.getBoolean(2, false);
-        highSelected = typedArray.getBoolean(0, false);
-        typedArray.recycle();
+        try {
+            filterName = typedArray.getString(3);
+            selected = typedArray.getBoolean(1, false);
+            gearVisible = typedArray.getBoolean(2, false);
+            highSelected = typedArray.getBoolean(0, false);
+        } finally {
+            // 读取属性出错时也要回收
+            typedArray.recycle();
+        }
     }
 
     public final void initView(Context context) {
         inflate(context, R.layout.cus_filter_button, this);
-        filterLayout = findViewById(R.id.rl_filter);
-        filterText = findViewById(R.id.tv_filter);
-        highIcon = findViewById(R.id.iv_high);
-        lowIcon = findViewById(R.id.iv_low);
+        filterLayout = requireView(R.id.rl_filter, "rl_filter");
+        filterText = requireView(R.id.tv_filter, "tv_filter");
+        highIcon = requireView(R.id.iv_high, "iv_high");
+        lowIcon = requireView(R.id.iv_low, "iv_low");
         filterText.setText(filterName);
-        gearLayout = findViewById(R.id.ll_gear);
+        gearLayout = requireView(R.id.ll_gear, "ll_gear");
 
         filterLayout.setBackgroundResource(selected ? R.drawable.shop_bg_stock_goods_manager_goods_type_select : R.drawable.shop_bg_stock_goods_manager_goods_type_un_select);
 
@@ -125,6 +129,16 @@
         selected = isSelect;
     }
 
+    // 取布局中必需的控件,缺失时直接给出是哪个id,而不是之后才空指针
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FilterButtonView: layout cus_filter_button has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     // 按高低档选择状态刷新图标
     public final void updateGearIcons() {
         // Exactly one of the two icons ends up shown as selected.
